The expandable adapter only follows its parent list as it stood when it was built. If a parent is added, removed, or gets a different set of children, the rows and the expanded flags drift out of step with the list. The adapter then binds the wrong parent, never shows some parents, or fails on a child index that no longer exists, often on the next collapse. Screens that filter or reload conditions need to report such changes and have the rows follow. They also need to expand, collapse or query a parent from code, not only by tapping it.

The adapter keeps two structures next to the parent list it is given. mFlatItems holds the visible rows as {parentPosition, childPosition} pairs, with -1 as the child position of a parent row. mExpanded holds one flag per parent, by index. Both are filled once in the constructor. After that, the only thing that changes them is toggleParent, reached from the click listener on a parent holder. The field comment says so outright: parents added later get no rows. The toggleParent comment also admits that collapsing assumes the child count has not changed since expansion.

That assumption is where the real failure sits. When toggleParent collapses, it works out how many rows to clear by calling childItems(parentPosition) again, which reads the current child list. Take rows {0,-1},{0,0},{0,1},{1,-1}, with parent 0 expanded and two children. Suppose the caller then trims parent 0's child list to one entry. A click at flat position 0 builds one child pair, clears only row 1 and reports one row removed. That leaves {0,-1},{0,1},{1,-1}. The stale {0,1} row now asks onBindViewHolder for getChildList().get(1) on a one-element list and throws. If the list grows instead, the collapse clears too many rows and eats into the next parent's rows. So the amount a collapse removes has to come from what is actually shown, not from the list as it is now.

Inserting or removing a parent is worse, because nothing in the file handles it at all. The pairs store parent indices, so an insert at index 1 silently turns the old {1,-1} row into a row for the new parent. The old parent 1, now at index 2, has no row, and mExpanded no longer lines up with mParentList by index. HomeActivitiesFiltrateAdapter passes its own list of ConditionGroup objects and reads getParentList().get(parentPosition) when binding children. Any change that screen makes to its groups after building the adapter is therefore off the rails today. The only workaround is to build a new adapter, which throws away every expanded state.

I want the adapter to own the bookkeeping and the caller only to report what changed in its list, in the same style RecyclerView itself uses. That means three public calls. notifyParentInserted(parentPosition) follows an insert into the list. notifyParentRemoved(parentPosition) follows a removal. notifyParentChanged(parentPosition) follows a change to a parent or its child list. Next to them I add isExpanded, expandParent and collapseParent, so a screen can drive expansion from code. expandParent and collapseParent check the flag and then go through toggleParent, so the notification logic lives in one place.

Another way would be a single "rebuild everything" call that recomputes mFlatItems from scratch and calls notifyDataSetChanged. That is simpler, but it loses animations and rebinds every row. It also still has to decide how to carry the expanded flags across an insert or removal, so it does not really avoid the index shifting. Precise range notifications fit the file, because toggleParent already reports exact ranges and the top comment promises exactly that.

The core helper is a count of the child rows actually shown after a parent row. Children of an expanded parent sit directly after it, and the next row with a negative child position starts the next parent. So counting rows after the parent's flat position while item[1] >= 0 gives the true number on screen. toggleParent's collapse branch uses that count. In the two-children-then-trimmed example above, the count is 2, rows 1 and 2 are cleared, and two removals are reported at position 1. The result is {0,-1},{1,-1}, whatever the child list holds now. The expand branch still uses childItems, because expanding should show the current children. The comment above toggleParent has to lose its claim that collapsing relies on an unchanged child count.

Finding a parent's row from its index needs a scan of mFlatItems for {parentPosition,-1}. That is linear, but the rows are a plain list already and the lists here are short condition groups. A linear scan is in keeping with the rest of the file. If no such row exists, the index is out of range for the adapter's state, so I throw IndexOutOfBoundsException with the parent index. That matches what the list lookups around it would throw.

For an insert I need the flat position where the new parent's rows go. That is the first row whose parent index is at or above the inserted index, or the end of the list if none is. I take it before renumbering. Then every pair with a parent index at or above the inserted one shifts up by one. I insert the new flag into mExpanded at that index and splice in the parent row. If the new parent's isInitiallyExpanded says so, its child rows follow, the same rule the constructor uses. One range insertion is reported. Example: rows {0,-1},{1,-1}, and the caller inserts a collapsed parent at index 1. The first row at or above 1 is flat position 1. The old {1,-1} becomes {2,-1}, {1,-1} is inserted at position 1, and one row is reported inserted at position 1. Today the same sequence reports nothing and leaves the old second parent unreachable.

Removal mirrors this. Find the parent's row and count its shown children, then clear the parent row plus that many rows. Drop the flag from mExpanded and shift every pair above the removed index down by one. Report one range removal. I must call remove with the int index on the List<Boolean>, which resolves to remove(int), not remove(Object), because the argument is a primitive. The removal happens after the caller has taken the parent out of mParentList. That is fine, because nothing in this path reads the removed parent: the shown-child count comes from mFlatItems alone.

notifyParentChanged always rebinds the parent row. When the parent is expanded, it replaces the shown child rows with rows built from the current child list. For the notifications I report the overlapping part as changed, then the surplus as removed or the new tail as inserted. That way a one-child change animates as a change rather than as a remove and insert of every row. A collapsed parent only needs its row rebound, since its children are rebuilt whenever it next expands.

The click listener reads getAdapterPosition at click time and skips NO_POSITION. It keeps working unchanged, because every path that changes rows reports exact ranges, so the adapter positions RecyclerView hands back stay consistent with mFlatItems. The flag flip at the end of toggleParent still happens after the rows change, so its comment stays true. The constructor, the binding code and the view-type logic need nothing new. The subclass compiles exactly as before, since no abstract method changes and everything added is either public and new or private.

Two comments become false and must be mended. The file-level comment only mentions clicks as the way rows change. The mParentList field comment says later parents get no rows. Both should now point callers at the notify methods and describe expandParent and collapseParent alongside the click.

Tests should pin down a few things. Collapse after a child list shrinks or grows removes exactly the shown rows. An insert at the front, middle and end renumbers later pairs and honours isInitiallyExpanded for the newcomer. Removing an expanded parent removes its children too and keeps mExpanded aligned, so isExpanded for the following parent still reports its own state. notifyParentChanged on an expanded parent going from two children to three reports the parent row and two child rows changed and one inserted. expandParent on an expanded parent and collapseParent on a collapsed one report nothing. An observer registered on the adapter can record the exact ranges for each of these.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of parents into a flat list of visible rows. The constructor seeds that list from
  * each parent's isInitiallyExpanded. getItemViewType and onBindViewHolder read a pair from it to
- * pick and bind a parent or child holder. A click on a parent holder calls toggleParent, which
- * splices that parent's child pairs in or out and tells the RecyclerView the exact range.
+ * pick and bind a parent or child holder. A click on a parent holder, or a call to expandParent or
+ * collapseParent, goes through toggleParent, which splices that parent's child pairs in or out and
+ * tells the RecyclerView the exact range. Callers that change mParentList report it through
+ * notifyParentInserted, notifyParentRemoved and notifyParentChanged, which keep the pairs in step.
  * mExpanded runs parallel to mParentList by index.
  */
 package com.syvero.business.home.expandable;
@@ -26,8 +28,8 @@
     private static final int TYPE_CHILD = 1;
 
     /**
-     * Kept by reference; rows are built from it only in the constructor and in toggles, so parents
-     * added later get no rows.
+     * Kept by reference; rows follow it only through the constructor, toggles and the notifyParent
+     * methods, so every change a caller makes to it must be reported through one of those methods.
      */
     private final List<P> mParentList;
     private final List<int[]> mFlatItems = new ArrayList<>();
@@ -50,6 +52,25 @@
     @NonNull
     public List<P> getParentList() {
         return mParentList;
+    }
+
+    /** Whether the parent at parentPosition currently shows its child rows. */
+    public boolean isExpanded(int parentPosition) {
+        return mExpanded.get(parentPosition);
+    }
+
+    /** Shows the child rows of the parent at parentPosition; does nothing if they are shown. */
+    public void expandParent(int parentPosition) {
+        if (!mExpanded.get(parentPosition)) {
+            toggleParent(flatPositionOf(parentPosition));
+        }
+    }
+
+    /** Hides the child rows of the parent at parentPosition; does nothing if they are hidden. */
+    public void collapseParent(int parentPosition) {
+        if (mExpanded.get(parentPosition)) {
+            toggleParent(flatPositionOf(parentPosition));
+        }
     }
 
     @NonNull
@@ -108,17 +129,69 @@
     }
 
     /**
+     * Call after inserting a parent at parentPosition in the parent list. Its rows go in before
+     * the rows of the parent that now follows it, expanded if isInitiallyExpanded says so.
+     */
+    public void notifyParentInserted(int parentPosition) {
+        int flatPosition = firstFlatPositionFrom(parentPosition);
+        shiftParentPositions(parentPosition, 1);
+        boolean expanded = mParentList.get(parentPosition).isInitiallyExpanded();
+        mExpanded.add(parentPosition, expanded);
+        List<int[]> rows = new ArrayList<>();
+        rows.add(new int[]{parentPosition, -1});
+        if (expanded) {
+            rows.addAll(childItems(parentPosition));
+        }
+        mFlatItems.addAll(flatPosition, rows);
+        notifyItemRangeInserted(flatPosition, rows.size());
+    }
+
+    /** Call after removing the parent that sat at parentPosition from the parent list. */
+    public void notifyParentRemoved(int parentPosition) {
+        int flatPosition = flatPositionOf(parentPosition);
+        int rowCount = 1 + shownChildCount(flatPosition);
+        mFlatItems.subList(flatPosition, flatPosition + rowCount).clear();
+        mExpanded.remove(parentPosition);
+        shiftParentPositions(parentPosition + 1, -1);
+        notifyItemRangeRemoved(flatPosition, rowCount);
+    }
+
+    /**
+     * Call after the parent at parentPosition or its child list changed. The parent row is rebound
+     * and, while expanded, its child rows are rebuilt to match the new child list.
+     */
+    public void notifyParentChanged(int parentPosition) {
+        int flatPosition = flatPositionOf(parentPosition);
+        notifyItemChanged(flatPosition);
+        if (mExpanded.get(parentPosition)) {
+            int oldCount = shownChildCount(flatPosition);
+            List<int[]> children = childItems(parentPosition);
+            mFlatItems.subList(flatPosition + 1, flatPosition + 1 + oldCount).clear();
+            mFlatItems.addAll(flatPosition + 1, children);
+            int common = Math.min(oldCount, children.size());
+            notifyItemRangeChanged(flatPosition + 1, common);
+            if (oldCount > common) {
+                notifyItemRangeRemoved(flatPosition + 1 + common, oldCount - common);
+            } else if (children.size() > common) {
+                notifyItemRangeInserted(flatPosition + 1 + common, children.size() - common);
+            }
+        }
+    }
+
+    /**
      * Trace: rows {0,-1},{0,0},{0,1},{1,-1}, click at 0 while expanded: clears rows 1 and 2,
      * notifies removal of 2 rows at 1, leaving {0,-1},{1,-1}. Collapsing relies on the children
-     * sitting right after the parent and on the child count being unchanged since expansion.
+     * sitting right after the parent and removes the child rows actually shown, so a child list
+     * that changed since expansion still collapses cleanly.
      */
     private void toggleParent(int flatPosition) {
         int parentPosition = mFlatItems.get(flatPosition)[0];
-        List<int[]> children = childItems(parentPosition);
         if (mExpanded.get(parentPosition)) {
-            mFlatItems.subList(flatPosition + 1, flatPosition + 1 + children.size()).clear();
-            notifyItemRangeRemoved(flatPosition + 1, children.size());
+            int count = shownChildCount(flatPosition);
+            mFlatItems.subList(flatPosition + 1, flatPosition + 1 + count).clear();
+            notifyItemRangeRemoved(flatPosition + 1, count);
         } else {
+            List<int[]> children = childItems(parentPosition);
             mFlatItems.addAll(flatPosition + 1, children);
             notifyItemRangeInserted(flatPosition + 1, children.size());
         }
@@ -137,4 +210,43 @@
         }
         return items;
     }
+
+    /** Flat position of the parent row for parentPosition. */
+    private int flatPositionOf(int parentPosition) {
+        for (int i = 0; i < mFlatItems.size(); i++) {
+            int[] item = mFlatItems.get(i);
+            if (item[0] == parentPosition && item[1] < 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row for parent " + parentPosition);
+    }
+
+    /** First flat position whose parent is at or after parentPosition, or the row count if none. */
+    private int firstFlatPositionFrom(int parentPosition) {
+        for (int i = 0; i < mFlatItems.size(); i++) {
+            if (mFlatItems.get(i)[0] >= parentPosition) {
+                return i;
+            }
+        }
+        return mFlatItems.size();
+    }
+
+    /** Number of child rows shown right after the parent row at flatPosition. */
+    private int shownChildCount(int flatPosition) {
+        int count = 0;
+        for (int i = flatPosition + 1; i < mFlatItems.size() && mFlatItems.get(i)[1] >= 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Moves every pair whose parent is at or after fromParentPosition by delta. */
+    private void shiftParentPositions(int fromParentPosition, int delta) {
+        for (int[] item : mFlatItems) {
+            if (item[0] >= fromParentPosition) {
+                item[0] += delta;
+            }
+        }
+    }
 }
